The live-stream indicator screen model leaves no trace of its own in the log. When a chart stays blank or shows figures for the wrong category, nothing says which fetch ran, with which category ids, date code and period, whether the request threw or returned, or how much data reached the observers. Since calls can overlap, it is also unclear which result belongs to which call. Every fetch should be followable in the log from start to outcome, including time taken and any exception. What observers receive and how errors travel must stay unchanged.

The model has five fetch methods, and they all have the same shape. Each one enters launch, asks a fresh RepositoryServer for data, and calls postValue on its own LiveData inside the block passed to checkSuccessAndToastFial. None of these steps writes anything to the log from this class, so the only visible effect of a successful fetch is whatever the screen draws.

That is a real weakness, because several different faults look the same from outside. A request that throws, a request that returns something checkSuccessAndToastFial rejects, and a request that posts an empty list can all leave a chart without data. Judging by its name, checkSuccessAndToastFial probably shows a toast in the rejected case, but a toast does not say which of the five fetches caused it, and it is gone after a few seconds.

The header comment names the second difficulty itself: calls are independent, so results may arrive in any order. If the user switches category quickly, two hour chart fetches can be in flight at once, and the older one may post last. Plain "started" and "finished" messages would not settle that case, because both calls would print the same text. Each call therefore needs an identity that appears on every line it writes.

I give each fetch a small FetchTrace object, created as the first statement inside launch. It takes a number from a counter, remembers the start time, and logs the method name with the arguments it was given. Every later line opens with the same number and name, followed by the milliseconds since the start. The counter sits in the companion object and not in the instance, so a second instance of the model does not start again at 1 and mix its numbers with those of the first.

There are three later events. The line "answered" is written when the repository call returns, "posted" is written after postValue, and an exception from the request produces either "cancelled" or "failed". I keep "answered" and "posted" apart on purpose. A trail that ends at "answered" says that the response came back but the success block did not run, and that is the rejected case.

I could detect the rejected case directly, with a flag set inside the success block and checked after checkSuccessAndToastFial. That relies on the block running before the function returns, which is probably true but still has to be checked in the code that defines it. A missing "posted" line needs no such assumption. Reading the status from result itself would rest on fields that these methods never use, so I leave that out as well.

Logging could also go into BaseViewModel.launch, where it would reach other models too. At that point, however, the category ids, the date code and the size of the payload are not known, and those are the facts that explain a wrong chart here. The trace belongs where both the arguments and the payload are in scope.

The wrapper around the repository call must not change what launch sees. The request function is inline, so the repository call can still suspend inside it if it is a suspend function. Both catch branches rethrow the same exception object, so whatever handling launch applies today still receives it. Only the repository call is wrapped; an exception from checkSuccessAndToastFial or postValue passes through as before and is not logged by the trace.

Cancellation gets its own branch ahead of the general one. If the screen closes while a request is running, the coroutine is probably cancelled, and that is normal behaviour. Logging it as a warning with a stack trace would bury the real failures, so it becomes a debug line saying "cancelled". Other exceptions go to Log.w with the throwable attached. The message also carries the exception class, because Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures.

As an example, take liveCoreIndicatorsHourChart called with the ids 3 and 8 and the date code "20240501", where the server returns an empty list. With the present code the empty list is posted and the model logs nothing. With the new code, if this is the first fetch in the process, the trail starts with "#1 liveCoreIndicatorsHourChart +0 ms: requested with [3, 8], 20240501", goes on with an "answered" line, and ends with "posted 0 entries". The millisecond values depend on the run, but the last line shows at once that the blank chart comes from empty data.

Now take liveCoreIndicators with cate_id 3, date code "20240501" and period 7, where the connection times out with a SocketTimeoutException. Today the exception leaves the block and this class records nothing about it. With the trace, the log holds a request line ending in "requested with 3, 20240501, 7" and then a warning ending in "failed with SocketTimeoutException", both under the same number. The exception still reaches launch.

The payload needs some care in how it is described. Four fetches deliver lists, for which the number of entries is the useful fact, while liveCoreIndicators delivers a single bean, for which I log only the class name. Printing whole chart series would flood the log and tell little more. The payload parameter is nullable, so a null payload is logged as null and the log line itself does not crash. The arguments are formatted when the trace is created, so the request line shows the ids as they are at that moment, even if the caller changes its list later.

Callers are not affected. BmLiveDataIndicatorsFragment uses this class as its model type, and the method names, parameter lists, LiveData names and posted values all stay as they are. The trace class and the companion object are private, so nothing new is exposed. In the day chart methods and the hour chart methods the request beans are built from the same arguments in the same order. The header comment gains a clause about the numbering, since it is the place that explains why results can interleave.

A test should pin down the behaviour that must not move: a successful fetch still posts the same payload exactly once, and an exception from the repository still reaches launch as the same object. On the log side it should check that two overlapping calls carry different numbers, that an empty list gives "posted 0 entries", and that a cancelled call produces no warning. RepositoryServer is constructed inside each method, so such a test probably needs a fake HTTP layer beneath it. Local JVM tests also need a stand-in for Log and SystemClock, because the stubbed Android classes throw by default.

@@ -4,10 +4,13 @@
  * follows one path: launch from BaseViewModel starts the work, a fresh RepositoryServer makes the
  * request, and the success block of checkSuccessAndToastFial hands the payload to postValue. No
  * method here reads or writes the public lists; they hold selection and legend state for the
- * screen. Calls are independent, so results may arrive in any order.
+ * screen. Calls are independent, so results may arrive in any order; FetchTrace numbers each call
+ * in the log so that its request, answer and posted result can be matched up.
  */
 package com.fz.kaogujia.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.myapplication.LegendItemBean
 import com.fz.kaogujia.base.BaseViewModel
@@ -21,9 +24,54 @@
 import com.fz.kaogujia.bean.LiveCoreIndicatorsTowClassDayChartBean
 import com.fz.kaogujia.bean.LiveCoreIndicatorsTowClassHourChartBean
 import com.fz.kaogujia.http.RepositoryServer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class BMLiveDataIndicatorsModel  : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "BMLiveDataIndicators"
+        val fetchCounter = AtomicInteger()
+    }
+
+    /**
+     * Log trail of one fetch. Every line opens with the number of the call, so overlapping calls
+     * can be told apart. A trail that ends at "answered" means the success block did not run.
+     */
+    private class FetchTrace(private val name: String, vararg params: Any) {
+        private val number = fetchCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            log("requested with ${params.joinToString()}")
+        }
+
+        inline fun <T> request(call: () -> T): T {
+            try {
+                val result = call()
+                log("answered")
+                return result
+            } catch (e: CancellationException) {
+                log("cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so name the class here.
+                log("failed with ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
+
+        fun posted(payload: Any?) {
+            val content = if (payload is Collection<*>) "${payload.size} entries" else "${payload?.javaClass?.simpleName}"
+            log("posted $content")
+        }
+
+        fun log(event: String, error: Exception? = null) {
+            val line = "#$number $name +${SystemClock.elapsedRealtime() - startedAt} ms: $event"
+            if (error == null) Log.d(LOG_TAG, line) else Log.w(LOG_TAG, line, error)
+        }
+    }
 
     /**
      * Filled in place with addAll from the activity's lv3List when the category event arrives.
@@ -54,11 +102,13 @@
         period: Int
     ) {
         launch({
+            val trace = FetchTrace("liveCoreIndicators", cate_id, date_code, period)
             // period goes through as an Int here, while the day chart requests take it as a
             // String.
-            val result = RepositoryServer().liveCoreIndicators(cate_id, date_code,period)
+            val result = trace.request { RepositoryServer().liveCoreIndicators(cate_id, date_code,period) }
             result.checkSuccessAndToastFial {
                 liveCoreIndicatorsResult.postValue(it)
+                trace.posted(it)
             }
         })
     }
@@ -73,13 +123,15 @@
         date_code: String
     ) {
         launch({
-            val result = RepositoryServer().liveCoreIndicatorsHourChart(
-                LiveCoreIndicatorsHourChartRequestBean(
-                    cate_id, date_code
-                )
-            )
+            val trace = FetchTrace("liveCoreIndicatorsHourChart", cate_id, date_code)
+            val result = trace.request {
+                RepositoryServer().liveCoreIndicatorsHourChart(
+                    LiveCoreIndicatorsHourChartRequestBean(cate_id, date_code)
+                )
+            }
             result.checkSuccessAndToastFial {
                 liveCoreIndicatorsHourChartResult.postValue(it)
+                trace.posted(it)
             }
         })
     }
@@ -91,15 +143,17 @@
         period: String
     ) {
         launch({
+            val trace = FetchTrace("liveCoreIndicatorsDayChart", cate_id, date_code, period)
             // The day and TowClass day requests share LiveCoreIndicatorsDayChartRequestBean, so
             // the same ids, date code and period can feed both series.
-            val result = RepositoryServer().liveCoreIndicatorsDayChart(
-                LiveCoreIndicatorsDayChartRequestBean(
-                    cate_id, date_code,period
-                )
-            )
+            val result = trace.request {
+                RepositoryServer().liveCoreIndicatorsDayChart(
+                    LiveCoreIndicatorsDayChartRequestBean(cate_id, date_code,period)
+                )
+            }
             result.checkSuccessAndToastFial {
                 liveCoreIndicatorsDayChartResult.postValue(it)
+                trace.posted(it)
             }
         })
     }
@@ -110,13 +164,15 @@
         period: String
     ) {
         launch({
-            val result = RepositoryServer().liveCoreIndicatorsTowClassDayChart(
-                LiveCoreIndicatorsDayChartRequestBean(
-                    cate_id, date_code,period
-                )
-            )
+            val trace = FetchTrace("liveCoreIndicatorsTowClassDayChart", cate_id, date_code, period)
+            val result = trace.request {
+                RepositoryServer().liveCoreIndicatorsTowClassDayChart(
+                    LiveCoreIndicatorsDayChartRequestBean(cate_id, date_code,period)
+                )
+            }
             result.checkSuccessAndToastFial {
                 liveCoreIndicatorsTowClassDayChartResult.postValue(it)
+                trace.posted(it)
             }
         })
     }
@@ -131,13 +187,15 @@
         date_code: String
     ) {
         launch({
-            val result = RepositoryServer().liveCoreIndicatorsTowClassHourChart(
-                LiveCoreIndicatorsHourChartRequestBean(
-                    cate_id, date_code
-                )
-            )
+            val trace = FetchTrace("liveCoreIndicatorsTowClassHourChart", cate_id, date_code)
+            val result = trace.request {
+                RepositoryServer().liveCoreIndicatorsTowClassHourChart(
+                    LiveCoreIndicatorsHourChartRequestBean(cate_id, date_code)
+                )
+            }
             result.checkSuccessAndToastFial {
                 liveCoreIndicatorsTowClassHourChartResult.postValue(it)
+                trace.posted(it)
             }
         })
     }
